A beacon can have several install photos, but they can only be fetched one URL at a time by index, so a screen has to guess how many exist. A beacon loaded from the database is worse off: it has no install photos and offers no way to attach them. Make it possible to get all photo URLs in one call, either install photos alone or with the device photo first and repeats dropped, skipping blank entries. Also allow install photos to be set on an existing beacon, and let callers ask whether it has any. Existing index lookups must keep working unchanged.

The install photos sit in a list called installPhoto, filled by Gson from the server JSON. The ways to reach them today are getInstallPhotos, which hands out a raw List of names, and getInstallPhotoUrl, which turns one name at a given index into a URL. Nothing answers the simpler question of which photos exist and where they are. A caller that wants to show them all has to take the raw list, walk it by index and decide alone what to do with blanks.

The detail screen already shows the effect: it asks for getInstallPhotoUrl(1) to fill its second photo view, so the number of photos is baked into the layout code. If there is no entry at that index, the lookup runs into the catch block and comes back as an empty string. That suits a fixed slot, but it is a poor way to find out how many photos there are, because an empty string does not separate the end of the list from an entry whose URL fails to build.

The second gap comes from the @Ignore on the field. Room does not store the list, and the comment there says plainly that a beacon read from the database has none. Other fields such as devicePhoto have setters, but installPhoto does not, so photos taken from a fresh server response cannot be put onto a stored beacon. Anything I add for listing URLs would be of little use on such a beacon unless that is solved too.

I could make Room store the list, but that needs a type converter and a schema change, which reaches into saved data and other files. A setter solves the need without touching the stored format. The @Ignore annotation stays exactly where it is, and the DAO, which binds the other fields through their getters, has no reason to notice.

For setInstallPhotos I copy the incoming list instead of keeping the reference. Otherwise an adapter that clears its own list later would silently empty the beacon as well. Null is accepted and leaves the field null, which is the same state as a beacon whose JSON has no install photos, so the serialized form does not gain an empty array in that case. I mark the parameter @Nullable to make this explicit, which needs one import from the annotation package already in use.

The setter keeps blank entries on purpose. getInstallPhotoUrl addresses the list by position, and dropping a blank on the way in would shift every later photo by one. Filtering therefore belongs on the way out, in the method that returns URLs, and I note in its comment that positions there need not match the index that getInstallPhotoUrl takes.

The listing itself comes in two forms. getInstallPhotoUrls returns only the install photos in their original order, and getPhotoUrls puts the device photo in front of them. The first goes through getInstallPhotoUrl for each entry, so one bad entry yields an empty string that is skipped and the rest still come through. I check the name for emptiness before that call, because I do not want to rely on what ImageUtil makes of a blank name; it probably builds a URL that ends at the path, which would show up as a broken image.

Take a beacon with devicePhoto "a.jpg" and installPhoto holding "b.jpg", an empty string and "a.jpg". Today a caller has to ask for indexes 0, 1 and 2 separately, and index 1 passes the empty name to the URL builder. With the new methods, getInstallPhotoUrls gives the URLs for "b.jpg" and "a.jpg", and getPhotoUrls gives "a.jpg" followed by "b.jpg". Both kinds of photo are built from the same realPath, so an equal name gives an equal URL, and comparing URLs is enough to drop the repeat.

A beacon fresh from the database is the other case worth tracing. Today getInstallPhotos returns an empty list, getInstallPhotoUrl(0) returns an empty string, and that cannot be changed afterwards. In future hasInstallPhotos returns false for it, which tells the caller to attach some; after setInstallPhotos with a list holding "b.jpg", hasInstallPhotos returns true and index 0 gives the URL for "b.jpg". A list holding only blanks also counts as having none, so the check agrees with what the URL list would offer, except where building a URL fails.

The device photo is handled a little differently. getDevicePhotoUrl has no catch block, and I leave it that way, so a failure there would reach the caller of getPhotoUrls just as it reaches its direct callers now. I only skip the device photo when its name is null or empty, since getDevicePhoto turns both into an empty string and a URL built from that points at no photo. The beacon list, which loads its image from getDevicePhotoUrl, keeps getting what it gets today.

Two comments need to move with the behaviour. The one on the field says the list is empty for a database beacon, which is true only until someone sets it, and the class description ought to mention the same route. I leave the raw return type of getInstallPhotos alone: tightening it to List<String> would probably be harmless, but it is a separate matter and nothing here depends on it. The new methods return List<String>, so their callers need no cast.

Tests should pin the mixed example above, including order, the skipped blank and the dropped repeat. They should also check that getInstallPhotoUrl(2) still finds the third entry after a list with a blank in the middle has been set, that changing the source list afterwards does not alter the beacon, and that setting null brings back the empty state. With neither kind of photo, getPhotoUrls should return an empty list and never null. TextUtils is an Android class, so these probably have to run where the platform classes are available.

@@ -4,13 +4,15 @@
  * or concatenate values without null checks. getId, getBrand, getModel and getMacAddress return
  * their fields unchanged. toString and parse form a JSON round trip using the same serialized
  * names, which is how a beacon travels in an intent extra. toRegion and the photo URL helpers
- * derive scanning and image data from the same fields, and equality depends only on id.
+ * derive scanning and image data from the same fields, and equality depends only on id. Install
+ * photos are not stored by Room; setInstallPhotos attaches them to a beacon read from there.
  */
 package com.zalroria.android.ui.beacon.model;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
@@ -39,7 +41,7 @@
     private String devicePhoto;
     /**
      * This field is not stored by Room, so a beacon read from the database has no install photos
-     * and getInstallPhotos returns an empty list.
+     * and getInstallPhotos returns an empty list until setInstallPhotos is called.
      */
     @Ignore
     @SerializedName("installPhoto")
@@ -103,6 +105,23 @@
     }
 
     /**
+     * True when at least one install photo has a name. A list of blank entries counts as none.
+     */
+    public boolean hasInstallPhotos() {
+        if (installPhoto == null) {
+            return false;
+        }
+
+        for (String photo : installPhoto) {
+            if (!TextUtils.isEmpty(photo)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Joins the two parts with no separator: resName "Hall" and resDesc "B2" give "HallB2". A
      * missing part becomes "", so the label never shows "null".
      */
@@ -178,6 +197,14 @@
         this.devicePhoto = devicePhoto;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this beacon. Null removes the
+     * install photos. Blank entries are kept, so the indexes getInstallPhotoUrl takes do not shift.
+     */
+    public void setInstallPhotos(@Nullable List<String> installPhotos) {
+        this.installPhoto = installPhotos == null ? null : new ArrayList<>(installPhotos);
+    }
+
     public void setMajor(String major) {
         this.major = major;
     }
@@ -248,6 +275,25 @@
     public String getDevicePhotoUrl() {
         // Combines realPath and devicePhoto, both defaulted to "", through ImageUtil.
         return ImageUtil.buildDownloadUrl(getRealPath(), getDevicePhoto());
+    }
+
+    /**
+     * URLs of every photo of this beacon: the device photo first, if there is one, then the install
+     * photos in their order. A URL that occurs more than once is listed only the first time.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(devicePhoto)) {
+            urls.add(getDevicePhotoUrl());
+        }
+
+        for (String url : getInstallPhotoUrls()) {
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+
+        return urls;
     }
 
     public String getInstallPhotoUrl(int index) {
@@ -260,4 +306,28 @@
 
         return "";
     }
+
+    /**
+     * URLs of the install photos in their order. Blank entries and entries whose URL cannot be
+     * built are left out, so a position here can differ from the index getInstallPhotoUrl takes.
+     */
+    public List<String> getInstallPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (installPhoto == null) {
+            return urls;
+        }
+
+        for (int i = 0; i < installPhoto.size(); i++) {
+            if (TextUtils.isEmpty(installPhoto.get(i))) {
+                continue;
+            }
+
+            String url = getInstallPhotoUrl(i);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+
+        return urls;
+    }
 }
